When a payment made by QR scan reaches the Authorizing state, building the status screen throws IllegalStateException, so the buyer gets no screen at all while the payment may still be going through. That state is not expected for QR payments, but the UI should not be what fails if it happens. Show an ordinary processing status in the buyer's language instead, with the same option to cancel that the other QR screens give when a cancel handler is supplied. Screens for all other input methods, and the existing QR screens, should stay as they are.

The Authorizing branch picks its title resource from inputMethod, and every value except QR_SCAN yields a string. For QR_SCAN it calls error(), which throws IllegalStateException with the text "QR payment should never be in Authorizing state." The mapping therefore aborts, and the caller receives an exception instead of a StatusScreen.

The assumption behind that call may well be right, since QR payments have their own reasons, LoadingQrCode and ProcessingQrCodePayment. But this function only translates a state that the payment engine has already entered. Throwing here does not stop or undo the payment; it only removes the screen that tells the buyer what is happening. If the exception is not caught further up, which I have not checked, it probably takes the host app down in the middle of a payment. A wrong assumption about the engine should cost at most a less specific message.

For the title I use R.string.mpsdk_processing, because ProcessingQrCodePayment already shows it, so the buyer sees familiar wording. The nearest alternative is to add QR_SCAN to the group that shows mpsdk_authorizing_payment. That would also stop the exception, but it would give a QR payment the wording of keyed and tapped payments. The subtitle needs no special handling: it is the card's brand and last four, or TextModel.empty when card is null. A QR payment probably has no card, so the empty subtitle is the likely result, and LoadingQrCode already uses an empty subtitle too. I cannot reuse the ProcessingQrCodePayment subtitle, because it comes from qrPaymentDetails, which belongs to that reason.

The cancel action needs more thought. The Authorizing screen passes cancel = null for every input method, while both QR screens offer Cancel whenever cancelHandler is not null. If I changed only the title, a buyer who could cancel on the loading screen would lose that option on reaching this unexpected state, which is exactly where a way out is useful. So the Authorizing screen follows the QR rule when inputMethod is QR_SCAN and keeps null otherwise. The other input methods must not pick up the action just because a handler was passed in. Whether the engine honours a cancel request in this state still has to be checked, but the handler is the caller's own and the screen only exposes it.

That makes three screens with the same rule: no handler means no action, and a handler is wrapped with the mpsdk_cancel_payment label in the buyer locale. The two QR branches already spell this out separately, and a third copy could easily drift from them. I put the rule into one private function, qrCancel, and call it from all three. For the two existing QR screens the result is the same, because the function holds the same expression they use now. The comment at the top of the file says that only the two QR branches can offer Cancel, so it has to mention the Authorizing case as well.

Take an Authorizing reason with inputMethod QR_SCAN, a null card and a non-null cancelHandler. Today it throws the IllegalStateException. Afterwards it gives a screen titled with mpsdk_processing, with an empty subtitle, the LOADING glyph and a Cancel that wraps the handler. With a null cancelHandler it gives the same screen without a cancel action. By contrast, an Authorizing reason with CASH and a non-null handler gives mpsdk_recording and a null cancel both before and after.

I keep the when over inputMethod free of an else branch. A new InputMethod value should still force someone to choose a message for it, and a catch-all that falls back to the processing title would hide that decision.

A test should pin the QR_SCAN case with and without a handler, checking the title, the subtitle for a null card, and that the action calls the supplied handler. It should also check that another input method, such as CHIP, still has a null cancel when a handler is supplied, since that is the condition most easily broken. Checks on the cancel action of LoadingQrCode and ProcessingQrCodePayment would cover the shared function. One thing to verify by hand is how the screen treats QR_SCAN as its forwarded inputMethod, because until now that value never got past this mapping.

@@ -4,8 +4,8 @@
  * EBT-key and QR cases build a GenericStatusScreen with buyer-locale text and the alternate
  * payment methods. The four emoney cases build an EmoneyStatusScreen with separate seller and
  * buyer content. Every branch uses the LOADING glyph and passes the given amount and breakdown
- * through unchanged; only the two QR branches can offer a Cancel action, and only when a cancel
- * handler is supplied.
+ * through unchanged; only the two QR branches, and Authorizing when its input method is QR_SCAN,
+ * can offer a Cancel action, and only when a cancel handler is supplied.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -101,9 +101,10 @@
         // Cash and external payments involve no authorization with a card network, so the screen
         // says the payment is being recorded.
         InputMethod.CASH, InputMethod.EXTERNAL -> R.string.mpsdk_recording
-        // error() throws IllegalStateException, so mapping an Authorizing reason with QR_SCAN
-        // input aborts instead of producing a screen.
-        InputMethod.QR_SCAN -> error("QR payment should never be in Authorizing state.")
+        // QR payments have their own processing reasons and are not expected here. The payment may
+        // still be in progress though, so the buyer gets the same title as on the QR processing
+        // screen rather than no screen at all.
+        InputMethod.QR_SCAN -> R.string.mpsdk_processing
       }
       // This is the only branch that forwards inputMethod to the screen; its subtitle is the
       // card's brand and last four, or TextModel.empty when card is null.
@@ -120,7 +121,12 @@
             )
             formattedCard
           } ?: TextModel.empty,
-          cancel = null,
+          // Only a QR payment keeps its cancel action here; the other input methods never offer one.
+          cancel = if (inputMethod == InputMethod.QR_SCAN) {
+            qrCancel(cancelHandler, buyerLocale)
+          } else {
+            null
+          },
           glyph = StatusScreen.Glyph.LOADING,
           amount = amount,
           breakdown = breakdown,
@@ -228,11 +234,7 @@
                 .with("brand", ResourceString(pushPaymentType.toBrandName()))
         ),
         TextModel.empty,
-        cancel = cancelHandler?.let {
-          // With a null cancelHandler, let yields null and the screen has no cancel action;
-          // otherwise the handler is wrapped with a label in the buyer locale.
-          Cancel(ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale), it)
-        },
+        cancel = qrCancel(cancelHandler, buyerLocale),
         glyph = LOADING,
         amount = amount,
         breakdown = breakdown,
@@ -241,11 +243,9 @@
     is ProcessingQrCodePayment -> GenericStatusScreen(
         title = ResourceString(R.string.mpsdk_processing).localized(buyerLocale),
         subtitle = qrPaymentDetails.toSubtitle(),
-        cancel = cancelHandler?.let {
-          // Same cancel rule as the QR loading screen, while the subtitle comes from the QR
-          // payment details instead of a fixed string.
-          Cancel(ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale), it)
-        },
+        // Same cancel rule as the QR loading screen, while the subtitle comes from the QR
+        // payment details instead of a fixed string.
+        cancel = qrCancel(cancelHandler, buyerLocale),
         glyph = LOADING,
         amount = amount,
         breakdown = breakdown,
@@ -253,3 +253,15 @@
     )
   }
 }
+
+/**
+ * The cancel action shared by every screen for a QR payment. With a null cancelHandler the result
+ * is null and the screen has no cancel action; otherwise the handler is wrapped with a label in
+ * the buyer locale.
+ */
+private fun qrCancel(
+  cancelHandler: (() -> Unit)?,
+  buyerLocale: Locale
+): Cancel? = cancelHandler?.let {
+  Cancel(ResourceString(R.string.mpsdk_cancel_payment).localized(buyerLocale), it)
+}
